CommonButtonViewDataComponent accepts animateEndIcon, but passing true does nothing: the trailing icon is drawn the same way whether or not the button is expanded. When the option is on, the trailing icon should turn smoothly by half a turn as isExpanded becomes true, and back when it becomes false. Icons whose direction already shows the state should not turn. Buttons that leave the option off must look as they do now.

CommonButtonViewDataComponent declares animateEndIcon with a default of false, yet the code that draws the trailing icon never consults it. That code adds the gap if there is text, then calls ButtonViewDataIcon with the icon data, primaryColor and loadingIndicatorWidth. A caller who sets the flag therefore gets a static icon and no hint that the option has no effect. The component also has isExpanded, which is the natural state for an end icon to follow, since a trailing chevron usually points down when closed and up when open.

I read the flag as "rotate the trailing icon with isExpanded". The target is 180 degrees when both animateEndIcon and isExpanded are true, and 0 otherwise. Swapping the icon for another drawable would jump instead of animating, and it would need a mapping for each icon. animateFloatAsState fits better than a hand-driven Animatable, because there is one target derived from two booleans and no event stream to collect. I reuse ANIMATION_DURATION so that the icon turns over the same 300 milliseconds as the selected button's width animation. The constant's comment mentions only the width, so it has to cover the rotation too.

Take a button with a trailing chevron and animateEndIcon = true, whose isExpanded goes from false to true. At present the icon call receives the same arguments before and after, so the chevron stays as it was. With the new behaviour, rotationZ moves from 0 to 180 over 300 milliseconds, and it returns to 0 when isExpanded becomes false. With animateEndIcon = false, the icon gets a plain Modifier and no graphics layer, so it is drawn as it is today even when isExpanded is true.

The rotation is read inside graphicsLayer, so it affects drawing only and the row is not measured again on each frame. If the button first appears already expanded, the animation starts at its target, so the icon is shown turned without a spin. If a caller switches animateEndIcon off while expanded, the icon snaps upright, which seems acceptable for an option that is normally constant. ButtonViewDataIcon does not apply the modifier to CHEVRON_EXPANDED and CHEVRON_COLLAPSED. That suits this feature, because those icons already encode the direction and a half turn would reverse their meaning. The leading icon is outside the option and needs nothing.

A test should pin down the settled rotation for the four combinations of animateEndIcon and isExpanded: 180 degrees only when both are true, and no rotation in the other three. It should also check that CHEVRON_EXPANDED does not turn with the option on. Callers that already pass true will see their trailing icon move for the first time, so those places still have to be checked for icons that look wrong upside down, such as a check mark.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -90,8 +91,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Length in milliseconds of the tween used for the selected button's width animation; the
- * press-scale animation does not use it and runs on Animatable's default spec.
+ * Length in milliseconds of the tweens used for the selected button's width animation and the
+ * trailing icon's rotation; the press-scale animation does not use it and runs on Animatable's
+ * default spec.
  */
 private const val ANIMATION_DURATION = 300
 
@@ -480,6 +482,8 @@
     loadingIndicatorWidth: Dp? = null,
     minWidth: Dp = 100.dp,
     onSelectedClick: (() -> Unit)? = null,
+    // Turns the trailing icon by 180 degrees while isExpanded is true; the leading icon never
+    // turns.
     animateEndIcon: Boolean = false,
     textAlign: TextAlign? = null,
     autoSizePrimary: Boolean = false,
@@ -683,13 +687,27 @@
                 // Mirrors the leading case: the gap comes first, then the icon, in the same
                 // primary color.
                 if (mItem.isTrailingIcon && hasIcon) {
+                    // Starts at its target on first composition, so a button that appears already
+                    // expanded shows the turned icon without animating.
+                    val endIconRotation by animateFloatAsState(
+                        targetValue = if (animateEndIcon && isExpanded) 180f else 0f,
+                        animationSpec = tween(ANIMATION_DURATION),
+                        label = "",
+                    )
                     if (hasTextContent) {
                         Spacer(modifier = Modifier.width(trailingIconSpace))
                     }
+                    // CHEVRON_EXPANDED and CHEVRON_COLLAPSED ignore the modifier, so they do not
+                    // turn; their direction already shows the state.
                     ButtonViewDataIcon(
                         mItem.iconViewData,
                         primaryColor,
-                        loadingIndicatorWidth
+                        loadingIndicatorWidth,
+                        modifier = if (animateEndIcon) {
+                            Modifier.graphicsLayer { rotationZ = endIconRotation }
+                        } else {
+                            Modifier
+                        },
                     )
                 }
             }
